`SdkConfig2.DeviceInfo` copies every device field once when it is built, but the device id is still fetched from the retained `DeviceConfig` on every call. A click upload can then carry a `device_id` that differs from the `sdk_user_id` captured at init. The device id should be captured once, like the other fields, so both values always agree and the holder no longer keeps the config alive.

`DeviceInfo` is a plain holder. Its constructor copies `version`, `deviceName`, `imei`, `oaid` and the rest out of the `DeviceConfig` into public fields once, and stops early when the config is null. The device id is the one exception. The constructor stores the whole `DeviceConfig` in a private final field. `getDeviceId` then goes back to it on every call, with its own null check in a ternary. So one class mixes two idioms: a snapshot for twelve fields and a live delegate for one. It keeps the source object referenced for the life of the holder only to answer that question.

The mix matters because the program reads the id twice through different paths. `Config(ClickConfig)` sets `sdkUserId` from `deviceInfo.getDeviceId()` once, at init. The click payload then puts `config.sdkUserId` under `sdk_user_id` and calls `deviceInfo.getDeviceId()` again for `device_id` on each upload. Suppose `DeviceConfig.getDeviceId()` returns "abc" at init and "def" later, for example if it is lazily resolved or regenerated. Today the upload carries sdk_user_id "abc" and device_id "def". With the id captured in the constructor, both are "abc". If the id never changes, both are "abc" today and stay "abc", so nothing changes for the common case. With no `DeviceConfig`, as in the default `new DeviceInfo(null)` that `Config()` builds, the id is null before and after.

I could keep the reference and make `Config` call the getter lazily too, but that spreads the live-lookup idiom further instead of removing it. Making the field public like the others would change what callers can write. So the private field becomes `private final String deviceId`, assigned first in the constructor from the config's `getDeviceId()` or null. `getDeviceId` keeps its name and signature and simply returns it. The `DeviceConfig` field goes away.

Java's definite-assignment rule matters here. A final field must be set on every path, including the early `return` for a null config. That is why the id is assigned before that return, using the same null ternary that `getDeviceId` uses now. The class comment says that all fields stay null without a `DeviceConfig`. That now covers the id too, and I extend the comment to say the values are read once. One timing effect: `getDeviceId()` on the config is now called when the holder is built rather than when the id is first asked for. For the `Config(ClickConfig)` path nothing changes, since that constructor already calls it immediately. Any other code that builds a `DeviceInfo` directly probably does so right before using it, but that still has to be checked.

A test should build a `DeviceInfo` from a config whose id changes after construction. It should check that `getDeviceId()` keeps returning the first value and that `Config.sdkUserId` equals it. A second case should check that `new DeviceInfo(null).getDeviceId()` is null.

@@ -53,10 +53,11 @@
     }
 
     /**
-     * The device fields under the names of the upload; all stay null without a DeviceConfig.
+     * The device fields under the names of the upload, read once from the DeviceConfig when
+     * the info is built; all of them, the device id included, stay null without a DeviceConfig.
      */
     public static class DeviceInfo {
-        private final DeviceConfig deviceConfig;
+        private final String deviceId;
 
         public String version;
 
@@ -83,7 +84,7 @@
         public String mno;
 
         public DeviceInfo(DeviceConfig deviceConfig) {
-            this.deviceConfig = deviceConfig;
+            this.deviceId = deviceConfig == null ? null : deviceConfig.getDeviceId();
             if (deviceConfig == null) return;
             this.version = deviceConfig.version;
             this.deviceName = deviceConfig.deviceName;
@@ -100,7 +101,7 @@
         }
 
         public String getDeviceId() {
-            return deviceConfig == null ? null : deviceConfig.getDeviceId();
+            return deviceId;
         }
     }
 }
